The battery gauge on the home screen only picks up a new level when the charge state changes. If the phone is left charging, or simply runs down, with the home screen open, the percentage and the battery cover stay at the level read at the last plug or unplug, so the screen shows a wrong number. The gauge should follow the battery level for as long as the home screen is in the foreground, and be up to date again when the user returns to it. It should do no battery work in the background, and the charging indication should behave as it does today.

The gauge has two parts: the number in mViewModel.batteryNum and the height of ivBatteryCover. Both are written in onChargeStateChanged, and that method runs from the observer on appViewModel.chargeState. The level is therefore sampled with BatteryUtils.getLevel(context) only when a charge state is delivered. The value of chargeState is a Boolean, so it says whether the phone is charging and carries nothing about the level moving from one percent to the next.

The need follows directly from that. Charging from 60 to 90 percent is one long stretch with the same charge state, and so is an afternoon of discharging. During either stretch nothing in this path reads the level again. onResume does not help, because after the super call it only reapplies the window flags. A user who watches the home screen while charging, which is the obvious use for a charging gauge, sees a number that does not move.

Concrete values show it. The existing comment takes dp(185) as 555 px, so a charge state event at level 60 sets batteryNum to 60 and the cover to 555 * 60 / 100 = 333 px. If the phone then discharges to 59 without being plugged in, the present lines leave both values alone. With the new lines the level broadcast leads to a fresh read, batteryNum becomes 59, and the cover becomes 555 * 59 / 100, which is 327 px in integer arithmetic.

Android already announces level changes through Intent.ACTION_BATTERY_CHANGED, so I listen for that with a BroadcastReceiver held by the fragment. Polling with a delayed Handler would also work, but it needs an arbitrary interval and wakes up when nothing has changed. Pushing level updates through the app-wide chargeState would be worse: its meaning is the charging flag, and other observers of it would probably start to receive repeated events that they do not expect.

The receiver does not take the level out of the intent, although the extras are there. The charge state path reads the level through BatteryUtils.getLevel, and I want one source for the number. Two sources could round differently, and the gauge might then jump by a percent when the charger is connected. So the receiver only acts as a signal, and both paths call the same refreshBatteryGauge, which does the read and updates the number and the cover.

Registration goes into onResume and the matching unregistration into onPause. These callbacks come in pairs, so the receiver is never registered twice and never left behind, and no battery work happens while the screen is in the background. The broadcast is sticky, which means that registering delivers the latest battery intent soon afterwards. That brings the gauge up to date each time the user returns, without a separate refresh call in onResume. The action is a protected system broadcast, so no exported flag is needed for this filter.

ACTION_BATTERY_CHANGED also fires for changes in temperature or voltage, so many deliveries carry an unchanged level. Assigning layoutParams requests a layout pass, and doing that for every such event would be waste. I therefore compare the computed height with lp.height and return early when they match. At level 60 the second broadcast computes 333 px again, finds 333 px in place, and leaves the view alone. When the level drops to 59, 327 differs from 333 and the view is resized.

I considered remembering the last level in a field instead of comparing heights. That goes wrong when the view is recreated while the fragment instance lives on: the field would still say 60, the new cover view would have its height from the layout, and the resize would be skipped. Comparing against the layoutParams of the current view has no such state to reset. The number in batteryNum is still assigned on every refresh, as it is on every charge state event now.

The order inside onChargeStateChanged stays as it is: the check for a destroyed fragment, then the charging value, then the level and the cover. The receiver does not need that check, because it is registered only between onResume and onPause, when the view exists, and it receives nothing after it has been unregistered. The height formula moves unchanged into coverHeightFor, together with its comment about multiplying before dividing. The receiver deliberately leaves mViewModel.charging alone, so the charging indication still follows chargeState only.

The comment at the top of the file describes onChargeStateChanged as the method that copies the level and resizes the cover. With a second trigger that would be only half the story, so it has to mention the receiver as well. Nothing changes for callers: the generated layout binding refers to the nested PowerTipHandler class, and that class keeps its name and shape.

A test should pin down the behaviour that was missing. With the fragment resumed and the level going from 60 to 59 while chargeState stays the same, batteryNum should become 59 and the cover height should match the formula. A second broadcast at the same level should not assign layoutParams again. A level change while the fragment is paused should have no effect until it resumes, and then the gauge should show the current level. A charge state event should still update charging, the number and the cover together.

@@ -1,11 +1,16 @@
 /*
  * Home screen that shows a charging calendar and a battery gauge. Changes to the app-wide
- * chargeState drive onChargeStateChanged. That method copies the state and the current battery
- * level into the view model and resizes the battery cover image. The calendar uses
- * ChargeVagueAdapter to mark the days since install.
+ * chargeState drive onChargeStateChanged, which copies the state into the view model. That method
+ * and batteryLevelReceiver, which listens while the fragment is resumed, both refresh the gauge:
+ * the current battery level goes into the view model and the battery cover image is resized. The
+ * calendar uses ChargeVagueAdapter to mark the days since install.
  */
 package com.garrilix.dgcd.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +31,16 @@
 
 class ToolHomeFragment : BaseDbFragment<ToolHomeViewModel, FragmentToolHomeBinding>() {
 
+    // chargeState only changes when charging starts or stops. This receiver covers the level
+    // changes in between. It is registered from onResume to onPause, so the view exists whenever
+    // it is called.
+    private val batteryLevelReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshBatteryGauge()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setupCalendar()
     }
@@ -40,6 +55,12 @@
     override fun onResume() {
         super.onResume()
         applyWindowFlags()
+        registerBatteryLevelReceiver()
+    }
+
+    override fun onPause() {
+        unregisterBatteryLevelReceiver()
+        super.onPause()
     }
 
     override fun createObserver() {
@@ -53,6 +74,17 @@
         ScreenUtils.lightStatusBar(mActivity)
     }
 
+    private fun registerBatteryLevelReceiver() {
+        // The broadcast is sticky, so registering also delivers the latest battery intent. That
+        // brings the gauge up to date after the screen has been in the background.
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        requireContext().registerReceiver(batteryLevelReceiver, filter)
+    }
+
+    private fun unregisterBatteryLevelReceiver() {
+        requireContext().unregisterReceiver(batteryLevelReceiver)
+    }
+
     private fun onChargeStateChanged(status: Boolean?) {
         // Updates arriving after the view is destroyed are dropped before mDatabind is touched.
         if (isFragmentDestroyed()) {
@@ -60,15 +92,29 @@
         }
 
         mViewModel.charging.value = status
+        refreshBatteryGauge()
+    }
+
+    private fun refreshBatteryGauge() {
         val batteryLevel = BatteryUtils.getLevel(context)
         mViewModel.batteryNum.value = batteryLevel
 
         val lp = mDatabind.ivBatteryCover.layoutParams
+        val coverHeight = coverHeightFor(batteryLevel)
+        // Battery broadcasts also arrive for temperature and voltage changes. A cover that already
+        // has the right height needs no new layout pass.
+        if (lp.height == coverHeight) {
+            return
+        }
+        lp.height = coverHeight
+        // Reassigning layoutParams makes the view take the new height.
+        mDatabind.ivBatteryCover.layoutParams = lp
+    }
+
+    private fun coverHeightFor(batteryLevel: Int): Int {
         // Multiplying before dividing keeps integer precision. At level 60 with dp(185) = 555 px,
         // the cover is 555 * 60 / 100 = 333 px, whereas dividing first would give 0.
-        lp.height = DpUtils.dp(185) * batteryLevel / 100
-        // Reassigning layoutParams makes the view take the new height.
-        mDatabind.ivBatteryCover.layoutParams = lp
+        return DpUtils.dp(185) * batteryLevel / 100
     }
 
     private fun setupCalendar() {
